StartDate on a reversal request is only available as raw text. Anyone who needs the actual day has to pick a parser, and has to cope alone with values that also carry a time or an offset. Anyone setting it has to format a date by hand. Let callers read StartDate as a calendar date and obtain a request with StartDate set from one. An absent value should read as null, and text that is not a real date should fail clearly rather than be quietly adjusted. The JSON and XML forms, the existing text property and the constructor must stay as they are.

The class comment states the gap outright: StartDate is one of the attributes on the ReversalRequest root, and it is kept as plain text and not parsed as a date. That is a sound choice for a message object, since whatever arrives can be written back unchanged. The cost is that the class offers nothing to code that wants the day itself. With "2024-03-01T10:15:30+01:00" in the attribute, a caller who reaches for a plain LocalDate.parse gets an exception, and one who cuts the first ten characters accepts whatever follows them.

The obvious alternative is to turn the property itself into a LocalDate. I reject that. Callers construct this class directly and a converter returns it, so a changed parameter type could break them. Both serialisation libraries would need to learn the new type as well, and a value with a time or offset would lose that part on a round trip. Keeping the text as the stored value and adding a typed way in and out of it avoids all three.

The additions therefore belong in a class body, as plain functions. The header explains that Gson and Simple XML work from annotated properties and constructor parameters. A function with no backing field and no annotation gives neither library anything to map, so the wire forms do not move. I also avoid a second constructor taking a date: Simple XML builds the object through a constructor, and I don't want to give it another candidate to consider. Copying the request with new text does the same job.

For reading, startLocalDate returns null when startDate is null and otherwise parses it with one shared formatter. The formatter takes an ISO date, then an optional T and time, then an optional offset. So "2024-03-01", "2024-03-01+01:00" and "2024-03-01T10:15:30+01:00" all give 1 March 2024. The day is the one written in the text, with no shift to another zone: "2024-03-01T23:30:00-05:00" is still 1 March, although it is already 2 March in UTC. Converting would need a target zone that this class has no basis for choosing.

The resolver style needs care. A formatter made by DateTimeFormatterBuilder resolves in smart mode by default, even when it is assembled from the strict ISO pieces, and smart mode turns "2024-02-30" into 29 February. For a payment message that silent correction is worse than an error, so I set the strict style explicitly. That text then raises DateTimeParseException, as do "01.03.2024" and an empty string. I prefer the exception to returning null, because null already means the attribute is absent and a caller should be able to tell the two apart.

For writing, withStartDate formats the date as an ISO local date and returns a copy. Given 1 March 2024, the copy has "2024-03-01" as its text, and the request it is called on is untouched. If the earlier text had a time or offset, the copy does not keep it, since the new value is only a day. I put that in the function's comment because it is the one place where detail can be lost. Clearing the value remains possible through the ordinary copy call, so the parameter does not need to be nullable.

The comments have to follow. The sentence saying StartDate is not parsed remains true of the stored property but would mislead on its own, so it should point to the two functions. The header should say why functions in the body are safe for both libraries, so that nobody later gives them annotations or backing fields without thinking about the mapping.

Tests should pin the three accepted shapes, the late evening value with a negative offset, null for an absent attribute, and the exception for 30 February. A further case should set a date, read it back and check that the original request still has its old text. A round trip in JSON and XML with a timed StartDate is also worth having, to prove that the text comes back exactly and that no additional key or attribute appears.

@@ -4,7 +4,8 @@
  * field annotations when writing and the matching constructor-parameter annotations when building
  * the object on read. Both copies of each annotation must therefore carry the same name and
  * required flag. Only the original transaction and the reversal reason must be present; every
- * other property defaults to null and may be absent.
+ * other property defaults to null and may be absent. The functions in the class body have neither
+ * backing fields nor annotations, so they add nothing to the JSON or XML form.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -13,12 +14,33 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+
+/**
+ * Accepts an ISO date that may be followed by a time, an offset, or both. The strict style is set
+ * explicitly because the builder's default would move a day such as 30 February to the month's end.
+ */
+private val START_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+  .append(DateTimeFormatter.ISO_LOCAL_DATE)
+  .optionalStart()
+  .appendLiteral('T')
+  .append(DateTimeFormatter.ISO_LOCAL_TIME)
+  .optionalEnd()
+  .optionalStart()
+  .appendOffsetId()
+  .optionalEnd()
+  .toFormatter()
+  .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * ReversalReason, ReversedAmount, CustomerOrderID, StartDate, ForecastedAmount, OpenOrderState,
  * Currency and AdditionalInformation are written as attributes on the ReversalRequest root.
  * OriginalPOITransaction, MarketpayPaymentExtensions, SaleData and CustomerOrder are nested child
- * elements. StartDate is kept as plain text and is not parsed as a date.
+ * elements. StartDate is kept as plain text, so that it is written back exactly as it was read;
+ * [startLocalDate] and [withStartDate] convert between that text and a calendar date on demand.
  */
 @Root(name = "ReversalRequest")
 data class RTRReversalRequest(
@@ -70,4 +92,21 @@
   @field:Attribute(name = "AdditionalInformation", required = false)
   @param:Attribute(name = "AdditionalInformation", required = false)
   val additionalInformation: String? = null
-)
+) {
+
+  /**
+   * Returns the day named by StartDate, or null when StartDate is absent. A time or offset in the
+   * text is checked but otherwise ignored: the day is the one written, not shifted to another zone.
+   *
+   * @throws java.time.format.DateTimeParseException when StartDate is present but is not a valid
+   * ISO date
+   */
+  fun startLocalDate(): LocalDate? = startDate?.let { LocalDate.parse(it, START_DATE_FORMAT) }
+
+  /**
+   * Returns a copy of this request whose StartDate is the given day in ISO form. Any time or offset
+   * in the present StartDate is not carried over.
+   */
+  fun withStartDate(date: LocalDate): RTRReversalRequest =
+    copy(startDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+}
